The image page has no plan for a picture that fails to load. If decoding the big drawable returns nothing or runs out of memory, the page either crashes or shows an empty, draggable view with no hint to the user. The static full-size loader also never closes its resource stream, and it lets an out-of-memory error escape. A failed load should tell the user and close the page cleanly, and the loader should release its stream and report a failed decode as null.

In onCreate the bitmap comes from BitmapUtil.ReadBitmapById with the window bounds and goes straight into dragImageView.setImageBitmap. Nothing checks the result. The helper probably returns whatever BitmapFactory gives it, and BitmapFactory returns null when it cannot decode. It can also throw OutOfMemoryError for a very large drawable on a low-memory device. In the null case the custom view gets no bitmap. It probably reads the bitmap's size later for zooming and dragging, so it can fail far from the real cause or simply show a blank screen. In the OutOfMemoryError case the error escapes onCreate and the app crashes. The static ReadBitmapById in this class has a plainer problem: it opens the raw resource as a stream and never closes it, and a full-size decode with no sampling is exactly where memory runs out.

For onCreate I want a failed load to be visible and final. A Toast says the image could not be loaded, then finish() and return stop the rest of the setup. That keeps setmActivity and the layout listener from being wired to an empty view. I catch OutOfMemoryError only around the decode and treat it the same as a null result, so there is one failure path instead of two. I considered a placeholder drawable. I chose against it because this page has no other purpose than showing that one image, and a zoomable placeholder would only mislead. Because finish() is called inside onCreate, the platform skips onResume, so the analytics session is never opened and needs no separate pause.

For the static helper, the decode goes inside try/finally so the stream is closed whether decoding succeeds, returns null or fails. An IOException from close is swallowed, since the decoded bitmap, or the null, is already decided at that point. OutOfMemoryError is caught and turned into a null return. That matches the contract BitmapFactory already has for undecodable data, and callers can handle both with one null check. Returning null instead of throwing is a difference any other caller of this public method would notice, so it belongs in the task statement. An invalid resId still throws Resources.NotFoundException from openRawResource as before, since that is a programming mistake and not a runtime condition.

Two examples. Suppose the decode of big_ex returns null. Today the view receives null and the page opens empty or misbehaves once touched. With the change the user sees "图片加载失败，请稍后重试" and the activity closes, returning to whichever screen started it. Suppose instead ReadBitmapById(context, id) runs out of memory while decoding. Today the error propagates and the stream stays open. With the change it returns null and the stream is closed.

The only new imports are android.widget.Toast and java.io.IOException. A test should confirm three things: a null bitmap from the loader finishes the activity without calling setImageBitmap, a normal decode still reaches the view and registers the layout listener, and the stream is closed on both the success and failure paths of the static helper.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.priterio.cardmenuview.app.R;
 import com.priterio.cardmenuview.app.base.BaseActivity;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageDisplayPage extends BaseActivity {
@@ -51,7 +53,18 @@
 
 		// Bounding the decode by the window size keeps the bitmap close to screen resolution
 		// rather than the drawable's full size.
-		Bitmap dragImg = BitmapUtil.ReadBitmapById(this, R.drawable.big_ex, window_width, window_height);
+		Bitmap dragImg = null;
+		try {
+			dragImg = BitmapUtil.ReadBitmapById(this, R.drawable.big_ex, window_width, window_height);
+		} catch (OutOfMemoryError e) {
+			// 内存不足时 dragImg 保持为 null，按加载失败处理
+		}
+		if (dragImg == null) {
+			// 图片加载失败：提示用户并关闭页面，避免显示空白的可拖动控件
+			Toast.makeText(this, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		dragImageView.setImageBitmap(dragImg);
 		dragImageView.setmActivity(this);
 		// 获取控件的 ViewTreeObserver
@@ -93,8 +106,19 @@
 		opt.inInputShareable = true;
 		// 获取资源图片
 		InputStream is = context.getResources().openRawResource(resId);
-		// The stream is decoded at full size, with no sampling against the screen.
-		return BitmapFactory.decodeStream(is, null, opt);
+		try {
+			// The stream is decoded at full size, with no sampling against the screen.
+			return BitmapFactory.decodeStream(is, null, opt);
+		} catch (OutOfMemoryError e) {
+			// 全尺寸解码内存不足时返回 null，由调用方按解码失败处理
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// 关闭失败不影响已得到的解码结果
+			}
+		}
 	}
 	/**
 	 * Runs on every resume, repeating the base activity's checks before the analytics session
